The snap-to-top scroll view picks the wrong direction, or no snap at all, in two everyday cases. With more than one finger, it compares where the first finger went down with where some other finger lifts, so a drag that ends pulling down can still snap to 80dp. When the drag is cancelled rather than released, for example because a parent takes over the gesture, no snap happens and the content stays part-way between 0 and 80dp. The snap should follow the finger that actually drives the scroll, and a cancelled drag should settle the same way a release does.

Today the view records downY only when onInterceptTouchEvent sees ACTION_DOWN, using ev.getY(). In onTouchEvent it switches on ev.getAction() and acts only on ACTION_UP, where it reads upY with ev.getY() and compares the two. When scrollY is below maxSnapOffset, a positive upY - downY snaps to 0. Otherwise it snaps to maxSnapOffset if scrollY is above minSnapDistance, and to 0 if not.

The first weakness is that both readings take pointer index 0 of their own event, and nothing ties them to the same finger. downY belongs to whichever finger touched first. By the time ACTION_UP arrives, only one finger is left, and it may be a different one that joined later. The parent scroll view probably follows the newest finger while dragging and hands off to another finger when the tracked one lifts. So the content moves according to one finger while the snap direction is decided by mixing the start of another finger with the end of a third.

Here is a concrete case on a 2x screen, where minSnapDistance is 20 px and maxSnapOffset is 160 px. Finger A goes down at y 600, and downY becomes 600. A drags up to 540, and scrollY reaches 60. Finger B touches at 200, A lifts, and B drags down to 220, so scrollY falls to 40. B lifts at 220. Under the current lines, 220 - 600 is negative, scrollY 40 is above 20, and the content snaps to 160. That is the opposite of the last, downward drag. With the tracked finger, the reference moves to 200 when B touches, upY is B's 220, the difference is 20, and the content snaps to 0.

The second weakness is ACTION_CANCEL. The switch ignores it, so a drag that ends in a cancel, such as an ancestor intercepting mid-gesture, leaves scrollY wherever the drag stopped. If scrollY is 50 at that moment, it stays at 50, a half-revealed state that this widget exists to prevent. Treating CANCEL like UP settles it using the same rules. A cancel event carries the last known coordinates, so the direction test still makes sense.

For tracking, I am adding a private helper, trackReferencePointer. It keeps an activePointerId next to downY. On ACTION_DOWN it takes pointer 0. On ACTION_POINTER_DOWN it switches to the new finger and resets downY to that finger's y. On ACTION_POINTER_UP, if the lifting finger is the tracked one, it moves to another remaining finger and resets downY to that finger's current y. Resetting downY on each hand-off means the direction is measured only over the stretch this finger actually drove. That matches how the scroll itself follows fingers.

The helper has to run from both onInterceptTouchEvent and onTouchEvent. Before the view intercepts, pointer events reach only the interception pass. After it intercepts, they reach only onTouchEvent. The existing comment already relies on the interception pass seeing DOWN even when a child takes the gesture, and that stays true. The one event that can reach both methods is DOWN, when no child consumes it. The DOWN branch only assigns values taken from that event, so running it twice is harmless. I switch to getActionMasked() both in the helper and in the onTouchEvent switch, because the pointer actions carry an index in the upper bits.

I also considered a dispatchTouchEvent override, since it sees every event in one place. That would move the capture point the file's comment explains and adds a third entry path. Calling a shared helper from the two methods already in use keeps the change local.

At the end of the gesture, upY comes from findPointerIndex(activePointerId). If the id cannot be found, it falls back to ev.getY(). On a plain UP only one pointer remains, so the result matches today's single-finger behaviour exactly. For CANCEL with several fingers down, the index lookup is what makes the reading correct. The snap thresholds, the choice between 0 and maxSnapOffset, and the posting of smoothScrollTo all stay as they are. downY and upY stay public fields with the same meaning, and the activity that holds the view as a field needs nothing new. The class header comment and the two inline comments that describe capture and the UP-only handling need updating so they stay true.

Edge cases: a POINTER_UP from a finger that is not tracked changes nothing. A POINTER_UP from the tracked finger always has another pointer to move to, because POINTER_UP only fires while more than one finger is down. Choosing index 0, or 1 when the lifting finger is at 0, always lands on a remaining finger. A CANCEL with scrollY at or above maxSnapOffset breaks out early, just as a release does. A CANCEL with scrollY at 0 posts a harmless smoothScrollTo(0, 0).

Tests should use synthesized MotionEvent sequences. Single-finger releases must behave as before: scrollY 50 with an upward drag snaps to 160, and scrollY 15 returns to 0. The two-finger sequence above must end at 0, not 160. A CANCEL at scrollY 50 after an upward drag must snap to 160. A CANCEL at scrollY 200 must leave the position unchanged.

@@ -1,8 +1,11 @@
 /*
  * Nested scroll view that snaps near the top. When a drag ends with the content scrolled less than
  * 80dp, it animates either back to 0 or to exactly 80dp, depending on drag direction and current
- * offset. The finger's down position is captured in onInterceptTouchEvent and compared with the up
- * position in onTouchEvent. Thresholds are converted from dp to pixels once at construction.
+ * offset. A drag that is cancelled settles the same way as one that is released. The down position
+ * of the finger driving the scroll is tracked in both onInterceptTouchEvent and onTouchEvent; it
+ * moves to a new finger when one is added or the tracked one lifts, and is compared with that same
+ * finger's position when the gesture ends. Thresholds are converted from dp to pixels once at
+ * construction.
  */
 package com.belralor.booking.widget;
 
@@ -19,6 +22,7 @@
 public class AutoScrollView extends NestedScrollView {
     public float downY;
     public float upY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; //决定方向的手指
     public int maxSnapOffset; //自动吸附的最大滚动距离
     public int minSnapDistance; //自动吸附的最小滚动距离
 
@@ -44,12 +48,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Taken here because the interception pass sees DOWN even when a child later handles
-            // the gesture.
-            downY = ev.getY();
+        // Tracked here as well because the interception pass sees DOWN, and pointer changes made
+        // before interception, even when a child later handles the gesture.
+        trackReferencePointer(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void trackReferencePointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, and the direction is measured from where it landed.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted; continue from a remaining finger's position.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            }
+            default:
         }
-        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -59,18 +88,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackReferencePointer(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                // scrollY is read before the parent class handles the UP. The snaps below are
-                // posted, so they start only after that handling has finished.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag would otherwise stay stranded below 80dp, so it snaps like a
+                // release. scrollY is read before the parent class handles the UP or CANCEL. The
+                // snaps below are posted, so they start only after that handling has finished.
                 int scrollY = getScrollY();
-                upY = ev.getY();
+                int upIndex = ev.findPointerIndex(activePointerId);
+                upY = upIndex >= 0 ? ev.getY(upIndex) : ev.getY();
                 // At 80dp or beyond, the normal scroll or fling is left alone.
                 if (scrollY >= maxSnapOffset) {
                     break;
                 }
 
-                // A finger that ended lower than it started always returns to 0. Otherwise, on a
+                // If the tracked finger ended lower than where it started or took over, the content
+                // always returns to 0. Otherwise, on a
                 // 2x screen where 10dp is 20 px and 80dp is 160 px, scrollY 50 snaps to 160 while
                 // scrollY 15 returns to 0.
                 if (upY - downY > 0) {
